When the system recreates the game page, for example after a configuration change or after the app is killed in the background, the player loses their place. The page starts over from its first address with no history to go back through, and any reward already announced during the visit is forgotten, so leaving no longer reports it to the main screen. We want a recreated page to continue where the player was, with the same page history and the same collected reward. A fresh start must behave exactly as it does today.

The activity keeps everything about a visit in memory. `rewarded` and `rewardTotal` are plain private fields that start at `false` and `0`, and the page history lives only inside the `WebView`. `initContent` reads the `web_url` extra and always passes it to `binding.webView.loadUrl(url)`. None of these places looks at saved instance state, so a new instance of the activity knows only what its intent says, and the intent knows nothing about the visit so far.

This matters because Android may destroy the activity and create it again without the player asking to leave. A configuration change that the manifest does not handle does this, and so does a return to the task after the process was killed. Which configuration changes the manifest handles still has to be checked, but process death applies in any case. The player then sees the same screen come back, so it is reasonable to expect the same visit to continue.

The documented example makes the reward loss concrete. Rewards of 50 and 30 bring `rewardTotal` to 80 and set `rewarded` to `true`. If the activity is then recreated, the new instance starts with 0 and `false`. Since the flag chooses which way `exitToMain` opens `MainActivity`, the next exit takes the way meant for a visit without a reward, and the 80 never arrives in `finish_extra_task_reward`. With the state carried over, the new instance starts with 80 and `true`, and the exit delivers 80.

The history example is similar. Suppose the player opens the start page and follows one link to a second page. After recreation, the present code loads `web_url` again, so the player is back on the start page with a single history entry. With the history restored, the second page is the current entry again and the start page is still behind it. The back button should then step back instead of leaving.

Saved instance state is the right place for this, because it has exactly the lifetime of one visit. The system keeps it across recreation and drops it once the activity is finished. Writing the total to preferences would survive recreation too, but it would also outlive an ordinary exit or a swipe away from the recents list. I would then need extra rules for clearing it, and a stale total could be reported on a later visit. A retained object such as a view model would not survive process death.

The reward has to be restored early. I read `rewarded` and `rewardTotal` in `onCreate` before calling `super.onCreate`, because the base class probably calls `initContent` from there, and `initContent` sets up the overlay when a task is ready. If I restored the fields later, in `onRestoreInstanceState`, a reward that arrived in between could be overwritten by the old total. Reading them first means that any new reward is added on top of the restored amount.

The page needs a different moment. `WebView.restoreState` should be called before the view has loaded anything, and the view is only ready for use once `initContent` has run `setContentView`. So `onCreate` keeps the incoming bundle in `restoredState`, and `initContent` calls `restorePage` at the point where it loads the address today. `restorePage` sets `restoredState` to null straight away, so the bundle is used at most once and is not held for the rest of the visit.

Restoring can fail, and the activity must not end up blank. `restoreState` may return null, and `saveState` may have had nothing to save if the activity was stopped before any page was committed. In the latter case I store no page bundle at all. `restorePage` returns `true` only when the restored list has at least one entry, and in every other case `initContent` falls back to `loadUrl(url)`. A fresh start has no bundle, so it takes this same fallback and loads the same address as now.

I save the flag and the total separately instead of deriving the flag from a positive total. `rewarded` decides how `MainActivity` is opened, and nothing in its declaration says that a reward is always greater than zero. Keeping both values reproduces the earlier instance exactly. The page history goes into its own nested bundle, so that the keys written by `WebView` cannot collide with the reward keys or with whatever the superclass stores in the same `outState`.

There are limits worth being honest about. `WebView.saveState` keeps the back and forward list, not the running script or the display data of the page, so a game in the middle of a round is loaded again and resumes only as far as the site itself remembers. Also, a reward that arrives after `onSaveInstanceState` is not part of that snapshot. The helper probably stops counting with the lifecycle, but that still has to be checked.

Callers are not affected. `CardListAdapter` and `RateItemViewHolder` reach this activity through its `Companion`, and the new keys there are private constants beside `launch`, whose signature stays the same. The `web_url` extra is still required, because `url` is read before the restore is attempted. The intent is kept across recreation, so the non-null assertion holds there as well. The comments on the flag and the class should mention the saved state, since the reward callback is no longer the only source of these values.

A test should recreate the activity through an activity scenario after two rewards, 50 and 30, and check that the exit intent carries 80 in `finish_extra_task_reward`. A further reward of 20 after recreation should give 100. A second test should visit two pages, recreate, and check that `canGoBack` is true and that the second page is current. A third should recreate before any page has committed and check that the `web_url` address is loaded. A fresh start should be pinned as well, with no reward and the first address.

@@ -5,7 +5,8 @@
  * announces and adds up a reward, and the third hides the clock. The back button, the close
  * button, the hardware back key and clock taps all leave through exitToMain. It reads the rewarded
  * flag and rewardTotal filled in by the reward callback, hands the total to MainActivity and
- * resets both.
+ * resets both. When the system recreates the activity, the page history, the flag and the total
+ * are carried over in the saved instance state, so the visit continues where it was.
  */
 package com.jalrono.web
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -46,20 +48,36 @@
 class GbWebViewActivity : BaseWebViewActivity() {
 
     /**
-     * Set by the reward callback and cleared in exitToMain; it chooses which way exitToMain opens
-     * MainActivity.
+     * Set by the reward callback, or from the saved state after a recreation, and cleared in
+     * exitToMain; it chooses which way exitToMain opens MainActivity.
      */
     private var rewarded = false
     /**
      * Adds up every reward callback until the next exit; for example, rewards of 50 and 30 reach
-     * MainActivity as 80 in finish_extra_task_reward.
+     * MainActivity as 80 in finish_extra_task_reward. A recreation in between does not reset it.
      */
     private var rewardTotal = 0
+    /**
+     * The saved state of the previous instance, held only until restorePage has used it. It is
+     * null on a fresh start.
+     */
+    private var restoredState: Bundle? = null
     /**
      * Inflated on first access, which is the setContentView call in initContent, so every later
      * access uses the same views.
      */
     private val binding by lazy { GbWebViewBinding.inflate(LayoutInflater.from(this)) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken over before super.onCreate, so that a reward arriving during the setup is added to
+        // the restored total and not overwritten by it.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState
+            rewarded = savedInstanceState.getBoolean(STATE_REWARDED)
+            rewardTotal = savedInstanceState.getInt(STATE_REWARD_TOTAL)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initContent() {
         setContentView(binding.root)
@@ -73,7 +91,11 @@
         // The web_url extra must be present, as launch always sets it; without it the non-null
         // assertion throws.
         val url = intent.getStringExtra("web_url")!!
-        binding.webView.loadUrl(url)
+        // After a recreation the earlier page history is used; the start page is loaded only when
+        // there is none.
+        if (!restorePage()) {
+            binding.webView.loadUrl(url)
+        }
         binding.webView.requestFocus()
 
         if (ExtraTaskTimeHelper.instance.isTaskReady()) {
@@ -220,6 +242,32 @@
         finish()
     }
 
+    /**
+     * Rebuilds the page history from the saved state. Returns false when there was nothing to
+     * restore, in which case the caller has to load a page itself.
+     */
+    private fun restorePage(): Boolean {
+        val pageState = restoredState?.getBundle(STATE_PAGE)
+        restoredState = null
+        if (pageState == null) {
+            return false
+        }
+        val history = binding.webView.restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARDED, rewarded)
+        outState.putInt(STATE_REWARD_TOTAL, rewardTotal)
+        // The WebView writes its own keys, so it gets a bundle of its own. It returns null when no
+        // page has been committed yet, and then there is nothing worth keeping.
+        val pageState = Bundle()
+        if (binding.webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the alarm animation's view animation when the activity is destroyed.
@@ -248,6 +296,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_REWARDED = "state_rewarded"
+        private const val STATE_REWARD_TOTAL = "state_reward_total"
+        private const val STATE_PAGE = "state_page"
+
         /**
          * Starts the activity with a fixed web_url extra, which initContent needs.
          */
